A lesson path can only be told apart by class, and that is awkward. Its value alone is ambiguous: a feed named "Search" reports the same value as the fixed Search path. The parcelled kind is taken from the runtime class name, so renaming a subclass quietly turns every path back into Unknown. The only way to rebuild a path from its two strings is through a Parcel. Callers want the path's kind exposed as a stable, public string. They also want a public way to rebuild a path from a kind and a value that matches what a Parcel holds. An unrecognised or missing kind should give Unknown. The parcelled strings must stay exactly as they are today.

Today a lesson path travels through a Parcel as two strings. writeToParcel writes getClass().getSimpleName() and then value. createFromParcel reads both back and switches on the first one, with the literal labels "Feed", "SearchShelf", "Search" and "Playlist", and a default of Unknown.INSTANCE. The only link between the writing side and the reading side is that the class names and those string literals happen to agree. The comment above the switch admits this: a renamed subclass comes back as Unknown.INSTANCE.

That is the first weakness. The kind string is not declared anywhere as data of the path; it falls out of the class name. Renaming Feed, or any build step that changes class names, would break the round trip without any compile error. Every feed path would come back as Unknown. The second weakness is that nothing outside the class can learn the kind as a string. The only public datum is value, and value is ambiguous. new Feed("Search").value is "Search", and Search.INSTANCE.value is also "Search". The same goes for a feed called "Playlist" or "Unknown". Anyone who reports or stores a path by its value alone loses that distinction. The third weakness is that the mapping from (kind, value) to a path lives only inside the anonymous CREATOR. Code that has the two strings from elsewhere, such as a saved argument or a test, cannot get a path back without building a Parcel.

My plan is to make the kind a real, public, final field, set by each subclass through the base constructor. Each kind is a named constant: KIND_FEED, KIND_SEARCH_SHELF, KIND_SEARCH, KIND_PLAYLIST and KIND_UNKNOWN. Their values are exactly "Feed", "SearchShelf", "Search", "Playlist" and "Unknown", the same strings getSimpleName returns today. writeToParcel then writes kind instead of the class name, so the bytes in a Parcel do not change. A path parcelled by the current code still reads back under the new code, and the other way round. The reading side switches on the same constants, so the two sides can no longer drift apart, and renaming a class stops mattering.

I also considered keeping getSimpleName and only adding a kind accessor that returns it. That keeps the fragile dependency on class names, which is the very thing the switch comment warns about, so I reject it. An abstract method overridden in each subclass would also work. But a final field set through the constructor is simpler, cannot be forgotten by a new subclass because the constructor demands it, and sits beside value in the same way.

The switch moves out of CREATOR into a public static factory, of(String kind, String value). createFromParcel then reads the two strings and returns of(kind, value). Each label in the factory is one of the KIND_ constants. Since those are compile-time constants, they are legal case labels. The behaviour of each branch stays as it is. Feed and SearchShelf are built fresh with the value. Search and Playlist return their shared INSTANCE and ignore the value, which keeps the singletons unique after a round trip. Anything else gives Unknown.INSTANCE. I keep the comment about fixed paths ignoring the value and move it along with the switch. I rewrite the comment about renamed subclasses, because after this change a rename no longer matters and only an unrecognised kind gives Unknown.

One case gains a behaviour. In the current code, a Parcel whose first string is null makes switch (kind) throw a NullPointerException. writeToParcel never writes a null kind, so this only happens with a malformed Parcel. But the factory is now public, and a public factory that throws on a missing kind is unfriendly. of therefore returns Unknown.INSTANCE when kind is null, which matches how the switch already treats any kind it does not recognise. The task asks for exactly that: a missing kind gives Unknown.

The base constructor's signature changes from (String value) to (String kind, String value). It is package-private and every subclass in this class is updated to pass its constant. Feed passes KIND_FEED with its name, and SearchShelf passes KIND_SEARCH_SHELF with its name. Search, Playlist and Unknown pass their constants together with the same literal values "Search", "Playlist" and "Unknown" they pass today. Feed still stores name separately, and the comment saying name always equals value stays true. The public constructors Feed(String) and SearchShelf(String), and the INSTANCE fields, keep their signatures. So the places that construct Feed, SearchShelf and Playlist.INSTANCE for navigation destinations keep compiling and get the same objects. The collection test that parcels SearchShelf("Podcasts") and compares it with assertEquals still gets an equal object back.

equals and hashCode stay as they are. equals already compares exact classes, and now each class has exactly one kind, so comparing the kind would add nothing. The header comment changes: it says writeToParcel writes the path's kind, that the kind matches the subclass's simple name, and that CREATOR rebuilds through of. The field gets a short doc comment naming the Feed("Search") versus Search.INSTANCE case, since that is the reason it exists.

Some concrete values. Take new Feed("Daily"). Under the current lines it writes "Feed" then "Daily" to the Parcel, and reading back returns new Feed("Daily"). Under the new lines it writes kind, which is "Feed", then "Daily". The Parcel holds the same two strings, and reading back goes through of("Feed", "Daily") to the same new Feed("Daily"). Now take Search.INSTANCE against new Feed("Search"). Today both have value "Search", and nothing but an instanceof check separates them. With the change their kind fields read "Search" and "Feed". of("Playlist", "anything") returns Playlist.INSTANCE, and of("Collection", "x") returns Unknown.INSTANCE, as the switch does today. of(null, "x") returns Unknown.INSTANCE, where the current switch would throw.

Static initialisation order needs no special care. The constants are compile-time constants that the compiler inlines. So when Search.INSTANCE is created and passes KIND_SEARCH to the base constructor, the value is already there, whatever order the nested classes load in.

A test should pin down several things. Every kind round-trips through a Parcel to an equal object, and the fixed kinds come back identical to their INSTANCE. The kind field holds the expected constant for each subclass. of agrees with createFromParcel for the same two strings. An unknown kind and a null kind both give Unknown.INSTANCE. Feed("x") and SearchShelf("x") stay unequal while their kinds differ. It is also worth asserting that the first string written to the Parcel is still the old literal, such as "SearchShelf", so that the format stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Lesson paths are carried through a Parcel as two strings: writeToParcel writes the subclass's
- * simple name and then its value, and CREATOR reads them back in that same order to rebuild the
- * path. Feed and SearchShelf carry a name, while Search, Playlist and Unknown are single
- * instances. Equality uses both the class and the value.
+ * Lesson paths are carried through a Parcel as two strings: writeToParcel writes the path's kind
+ * and then its value, and CREATOR reads them back in that same order to rebuild the path through
+ * of(kind, value). Each kind is a fixed constant equal to its subclass's simple name, so the
+ * parcelled strings do not depend on class names. Feed and SearchShelf carry a name, while
+ * Search, Playlist and Unknown are single instances. Equality uses both the class and the value.
  */
 package com.torritra.core.analytics.data;
 
@@ -22,18 +23,9 @@
         public LqAnalyticsValues$LessonPath createFromParcel(Parcel source) {
             String kind = source.readString();
             String value = source.readString();
-            // Each case label must equal a subclass's simple name, so a renamed subclass or an
-            // unknown kind comes back as Unknown.INSTANCE. For example, Feed("Daily") writes
-            // "Feed" then "Daily", and this switch returns new Feed("Daily").
-            switch (kind) {
-                case "Feed": return new Feed(value);
-                case "SearchShelf": return new SearchShelf(value);
-                // Fixed paths return their shared instance and ignore the value that was read,
-                // which keeps those singletons unique after a round trip.
-                case "Search": return Search.INSTANCE;
-                case "Playlist": return Playlist.INSTANCE;
-                default: return Unknown.INSTANCE;
-            }
+            // For example, Feed("Daily") writes "Feed" then "Daily", and of returns
+            // new Feed("Daily").
+            return of(kind, value);
         }
 
         @Override
@@ -42,10 +34,42 @@
         }
     };
 
+    public static final String KIND_FEED = "Feed";
+    public static final String KIND_SEARCH_SHELF = "SearchShelf";
+    public static final String KIND_SEARCH = "Search";
+    public static final String KIND_PLAYLIST = "Playlist";
+    public static final String KIND_UNKNOWN = "Unknown";
+
+    /**
+     * One of the KIND_ constants. It tells apart paths whose values match, such as
+     * Feed("Search") and Search.INSTANCE, and is the first string written to a Parcel.
+     */
+    public final String kind;
+
     public final String value;
 
-    LqAnalyticsValues$LessonPath(String value) {
+    LqAnalyticsValues$LessonPath(String kind, String value) {
+        this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Rebuilds a path from its kind and value, the same two strings that writeToParcel writes.
+     * A missing or unrecognised kind comes back as Unknown.INSTANCE.
+     */
+    public static LqAnalyticsValues$LessonPath of(String kind, String value) {
+        if (kind == null) {
+            return Unknown.INSTANCE;
+        }
+        switch (kind) {
+            case KIND_FEED: return new Feed(value);
+            case KIND_SEARCH_SHELF: return new SearchShelf(value);
+            // Fixed paths return their shared instance and ignore the given value, which keeps
+            // those singletons unique after a round trip.
+            case KIND_SEARCH: return Search.INSTANCE;
+            case KIND_PLAYLIST: return Playlist.INSTANCE;
+            default: return Unknown.INSTANCE;
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getClass().getSimpleName());
+        dest.writeString(kind);
         dest.writeString(value);
     }
 
@@ -75,7 +99,7 @@
         public final String name;
 
         public Feed(String name) {
-            super(name);
+            super(KIND_FEED, name);
             // The name is the same string that was passed to super, so name always equals value.
             this.name = name;
         }
@@ -83,7 +107,7 @@
 
     public static final class SearchShelf extends LqAnalyticsValues$LessonPath {
         public SearchShelf(String name) {
-            super(name);
+            super(KIND_SEARCH_SHELF, name);
         }
     }
 
@@ -91,7 +115,7 @@
         public static final Search INSTANCE = new Search();
 
         private Search() {
-            super("Search");
+            super(KIND_SEARCH, "Search");
         }
     }
 
@@ -99,7 +123,7 @@
         public static final Playlist INSTANCE = new Playlist();
 
         private Playlist() {
-            super("Playlist");
+            super(KIND_PLAYLIST, "Playlist");
         }
     }
 
@@ -107,7 +131,7 @@
         public static final Unknown INSTANCE = new Unknown();
 
         private Unknown() {
-            super("Unknown");
+            super(KIND_UNKNOWN, "Unknown");
         }
     }
 }
